The Type-aware response parsing only works for untagged requests. doGet and doPost accept a Type only when no request id is given, and doAny has no Type option at all. A caller who needs a parameterized response type and also wants to cancel the request by id later has to give up one or the other. The two private request paths are also near-identical copies that can drift apart.

Every helper that accepts a request id should also accept an optional Type, and all of them should go through one request path. Existing calls must behave as they do today.

Today the class has two private request methods. One takes url, request type, request id, body and callback. The other takes the same parameters plus a Type. Their bodies are copies of each other. Both serialize the body with a fresh Gson into a JSONObject, build a JsonObjectRequest, route the response and errors to the NetworkCallBack, tag the request when an id is present, apply getShouldCache() and enqueue through HttpsProvider. They differ in one line only: the final fallback in onResponse. The first parses into Object.class. The second parses into the supplied type.

Each public helper is wired to one of those two paths. doGet(url, type, back) and doPost(url, type, body, back) reach the Type-aware copy, but both hardcode null as the request id. doGet(url, requestId, back), doPost(url, requestId, body, back) and all three doAny overloads reach the plain copy, which always falls back to Object. No public combination gives a tagged request whose response is parsed into a caller-chosen Type. doAny, the only helper that takes an explicit method code or the configured getRequestType(), cannot do typed parsing at all.

The Type only matters when the callback is not a string request and getGenericClass() returns null. For the anonymous NetworkCallBack<User> subclasses that callers write, getGenericClass() probably resolves to the class argument, so the Type branch is never reached. It matters for raw or type-erased callbacks, and for generic targets that a Class cannot express, such as a map of a model class. Those are the cases where the caller also tends to want cancellation by tag.

I see two ways to close the gap. One is to keep both private methods and wire new public overloads to the Type copy. That adds more helpers on top of the duplication, and any later fix to one copy's error handling or caching would have to be repeated in the other. The other is to make the Type-aware method the single implementation and turn the five-argument request into a one-line delegation that passes null for the type. I prefer the second. The fallback then becomes "type if given, otherwise Object.class", and every existing caller of the plain path ends up exactly where it was.

The conditional `type != null ? type : Object.class` has static type Type, so it goes into the same getGson().fromJson(String, Type) call the typed copy already uses. The other branches stay as they are. String callers still get response.toString(). Callers with a generic class still get a parse into that class. The error listener still turns content-bearing errors into onSuccess with a null cache entry for string callers and into onError otherwise. The JSONException catch still wraps the failure in a VolleyError.

One behaviour changes slightly. Today doGet(url, (Type) null, back) or doPost(url, (Type) null, body, back) with a callback that lacks a generic class passes a null Type straight to Gson, which probably throws from inside the response listener. With the single path, a null type falls back to Object, so such a call now gets the same map result as the untyped helpers. I count this as part of unifying the paths, because "no type" then means the same thing everywhere.

For the public surface I add Type-carrying variants next to the helpers that take a request id. doGet(url, requestId, type, back) and doPost(url, requestId, type, body, back) each have an arity that no existing overload of the same name shares, so they cannot collide. For doAny I add a six-argument form with explicit method code, request id and type, and a five-argument form that uses getRequestType(). The five-argument form has String as its second parameter, while the existing five-argument doAny has int there. A call like doAny(url, 1, "id", body, back) therefore still binds to the old overload, and a call with a String id binds to the new one. A literal null in the second position cannot go to an int, so that call, which did not compile before, now reaches only the new form.

I keep the parameter order consistent with what is already there. Request id comes before body in doAny(url, requestType, requestId, body, back), and the type sits where doPost(url, type, body, back) puts it, just before the body. Reading the new doPost(url, requestId, type, body, back) then runs in the same order as both neighbours.

The comments have to follow the new shape. The file header says the helpers pass into "one of two private request methods" and that "those methods" serialize the body, which will no longer be true. The onResponse comment says all other callers get a parse into Object, which must now mention the given type. The javadoc on the deleted copy describes it as the same as the overload above except for the fallback. It moves to the surviving method and is rewritten to say it is the single path and what a null Type does. I drop its claim that the Type can be a list of a model class. The request is a JsonObjectRequest, so the response is always a JSON object and a list target would not parse it. The comment on doGet(url, type, back) says it routes to the Type-aware overload, and that stays true.

Here is a worked example. A caller wants a profile response parsed into a parameterized Type T and tagged "profile" so it can be cancelled later. Under the present lines, doGet(url, "profile", back) tags the request but hands the callback a Gson map. doGet(url, T, back) parses into T but leaves the request untagged, so cancelling by "profile" finds nothing. With the new lines, doGet(url, "profile", T, back) builds a GET with no body, calls setTag("profile") and, for a callback without a generic class, delivers getGson().fromJson(response.toString(), T).

Here is a second example for the untouched path. doGet(base + "/user", back) with a raw callback still reaches request(url, 0, null, null, back). That method now forwards to the single path with a null type, the fallback picks Object.class, and the callback receives the same map it receives today. doPost(base + "/echo", body, back) with a NetworkCallBack<Map> still serializes body with new Gson() and parses the response into the callback's generic class.

doDownload and doMultiPartUpload take their context and callbacks from their config objects and never touch the JSON request path, so they stay as they are. Caching is still read from getShouldCache() each time a request is built, and tagging still happens only when the id is non-null. Both now apply through one code path instead of two.

Tests should pin down several things. A tagged, typed GET and a tagged, typed POST deliver an instance of the requested Type to a callback without a generic class, and the request carries the tag. doAny with an explicit method code and a Type parses into that type. Existing calls keep their results: NetworkCallBack<User> on /user, NetworkCallBack<String> on /user and /missing, and the Map echo. Calling a Type helper with a null Type on a raw callback should yield a map rather than an exception. One more case is worth covering: a body that serializes to a JSON array still reports a VolleyError through onError on the typed helpers, as it does on the untyped ones.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests, file downloads and multipart uploads through the queue from HttpsProvider,
  * and hands the results to NetworkCallBack or to config callbacks. The doGet, doPost and doAny
- * helpers all pass into one of two private request methods. Those methods serialize the body with
- * Gson, build a JsonObjectRequest, tag it and enqueue it. The default request type, caching and
+ * helpers all pass into one private request method, optionally with a Type for parsing the
+ * response. That method serializes the body with Gson, builds a JsonObjectRequest, tags it and
+ * enqueues it. The default request type, caching and
  * the Gson used for responses come from the inherited NetworkConfig. One shared instance holds the
  * Context, which must be supplied through getInstance(Context) before the no-argument getInstance
  * is used.
@@ -68,6 +69,15 @@
     }
 
     private void request(String url, int requestType, String requestId, final Object body, final NetworkCallBack back) {
+        request(url, requestType, requestId, body, back, null);
+    }
+
+    /**
+     * The single request path. When the callback is neither a string request nor has a generic
+     * class, the response is parsed into the given Type, which can be a parameterized type; a null
+     * Type parses into Object, which Gson returns as a map for a JSON object.
+     */
+    private void request(String url, int requestType, String requestId, final Object body, final NetworkCallBack back, final Type type) {
         try {
             JSONObject jsonBody = null;
             // The body becomes JSON text through a fresh Gson and is parsed back into a
@@ -82,14 +92,15 @@
                 public void onResponse(JSONObject response, Cache.Entry cacheEntry) {
                     if (back != null) {
                         // String callers get the raw JSON text. Callers with a generic class get a
-                        // Gson parse into that class. All others get a parse into Object, which
-                        // Gson returns as a map for a JSON object.
+                        // Gson parse into that class. All others get a parse into the given type,
+                        // or into Object when no type is given, which Gson returns as a map for a
+                        // JSON object.
                         if (back.isStringRequest()) {
                             back.onSuccess(response.toString(), cacheEntry);
                         } else if (back.getGenericClass() != null) {
                             back.onSuccess(getGson().fromJson(response.toString(), back.getGenericClass()), cacheEntry);
                         } else {
-                            back.onSuccess(getGson().fromJson(response.toString(), Object.class), cacheEntry);
+                            back.onSuccess(getGson().fromJson(response.toString(), type != null ? type : Object.class), cacheEntry);
                         }
                     }
                 }
@@ -128,60 +139,6 @@
                 back.onError(new VolleyError(e));
         }
     }
-
-    /**
-     * Same as the overload above except for the last fallback. When the callback is neither a
-     * string request nor has a generic class, the response is parsed into the given Type, which
-     * can be a parameterized type such as a list of a model class.
-     */
-    private void request(String url, int requestType, String requestId, final Object body, final NetworkCallBack back, final Type type) {
-        try {
-            JSONObject jsonBody = null;
-            if (body != null) {
-                jsonBody = new JSONObject(new Gson().toJson(body));
-            }
-
-            JsonObjectRequest request = new JsonObjectRequest(requestType, url, jsonBody, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response, Cache.Entry cacheEntry) {
-                    if (back != null) {
-                        if (back.isStringRequest()) {
-                            back.onSuccess(response.toString(), cacheEntry);
-                        } else if (back.getGenericClass() != null) {
-                            back.onSuccess(getGson().fromJson(response.toString(), back.getGenericClass()), cacheEntry);
-                        } else {
-                            back.onSuccess(getGson().fromJson(response.toString(), type), cacheEntry);
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (back != null) {
-                        if (back.isStringRequest()) {
-                            if (error.getContent() != null)
-                                back.onSuccess(error.getContent(), null);
-                            else
-                                back.onError(error);
-                        } else {
-                            back.onError(error);
-                        }
-                    }
-                }
-            });
-
-            if (requestId != null)
-                request.setTag(requestId);
-
-            request.setShouldCache(getShouldCache());
-
-            HttpsProvider.getInstance(getContext()).addRequest(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (back != null)
-                back.onError(new VolleyError(e));
-        }
-    }
     //region do any request
     public void doAny(String url, int requestType, String requestId, Object body, NetworkCallBack back) {
         request(url, requestType, requestId, body, back);
@@ -194,6 +151,15 @@
 
     public void doAny(String url, String requestId, Object body, NetworkCallBack back) {
         request(url, getRequestType(), requestId, body, back);
+    }
+
+    public void doAny(String url, int requestType, String requestId, Type type, Object body, NetworkCallBack back) {
+        // Parses into type when the callback has no generic class; a null type parses into Object.
+        request(url, requestType, requestId, body, back, type);
+    }
+
+    public void doAny(String url, String requestId, Type type, Object body, NetworkCallBack back) {
+        request(url, getRequestType(), requestId, body, back, type);
     }
     //endregion
 
@@ -214,6 +180,11 @@
         request(url, 0, null, null, back, type);
     }
 
+    public void doGet(String url, String requestId, Type type, NetworkCallBack back) {
+        // Tagged like doGet(url, requestId, back) and parsed like doGet(url, type, back).
+        request(url, 0, requestId, null, back, type);
+    }
+
     public void doPost(String url, Object body, NetworkCallBack back) {
         request(url, 1, null, body, back);
     }
@@ -224,6 +195,10 @@
 
     public void doPost(String url, Type type, Object body, NetworkCallBack back) {
         request(url, 1, null, body, back, type);
+    }
+
+    public void doPost(String url, String requestId, Type type, Object body, NetworkCallBack back) {
+        request(url, 1, requestId, body, back, type);
     }
     //endregion
 
